The lord spear's strike is hard-wired: every hit gives the target the same four effects for 60 ticks at amplifier 1 and one point of damage. Any other weapon or event that wants a weaker or stronger version of this strike needs its own copy of the whole procedure. It should be possible to pass an optional effect duration, effect amplifier and damage amount along with the entity. When these are not given, or are unusable, the strike should behave exactly as it does today, so existing callers keep the same result.

Today the procedure reads one dependency, "entity". It checks whether that entity holds the lord staff in its main hand or is one of six custom creatures. If neither is true, it applies wither, slowness, weakness and poison, and then damages the entity. Each effect is built as new PotionEffect(..., 60, 1), and the damage is func_70097_a with DamageSource.field_76367_g and (float) 1. Those three numbers are the whole strength of the strike, and they are literals in the body. The dependencies map already allows more keys, but nothing else is read from it, so a caller cannot ask for a different strength.

I want the strength to come from the same map, as three optional keys: "duration", "amplifier" and "damage". This follows the procedure's existing convention, where everything arrives through the HashMap. It keeps executeProcedure's signature unchanged. The other ways to do this suggested by the code are worse. A second executeProcedure overload would split the entry point. Shared constants would still not let each caller choose its own strength. Copying the class is exactly what I want to avoid.

Each value is read with an instanceof Number check and then converted with intValue or floatValue. A caller can put in an Integer, a Double or a Float and it still works. A String, a missing key or a null all fail the instanceof test and keep the default. Defaults are 60, 1 and 1, so a map that holds only "entity" gives exactly today's behaviour. That matches what the item code probably passes now.

Bounds need care. A duration of zero or less makes no sense as a status effect, so only values above 0 replace the default. The amplifier is accepted from 0 to 127. Negative values are meaningless, and larger values would not survive the byte the effect is probably stored in when saved, so I keep to the safe range and fall back to 1 otherwise. Damage accepts any value of 0 or more. A NaN fails the >= 0 comparison and keeps the default. I let zero mean "effects only" and guard the func_70097_a call with damage > 0. That way a zero request does not call the damage method at all, rather than calling it with nothing to deal.

The exemption test is untouched. Staff holders and the six custom creatures stay immune however strong the strike is. A non-living entity still passes the held-item test through the empty stack, as the header describes. It still gets none of the effects, because each effect call keeps its EntityLivingBase guard. It can now take tuned damage, or none if damage is 0. The header comment and the two inline comments name the fixed 60 ticks, amplifier 1 and one point of damage. I reword them to describe the values as defaults and to mention the zero-damage case.

Some examples. With only { entity: a zombie }, the present lines give four effects at 60 ticks, amplifier 1, and 1 damage; the new lines give the same. With { entity: a zombie, duration: 200, amplifier: 0 }, the present lines ignore the extra keys and still give 60 ticks at amplifier 1. The new lines give 200 ticks at amplifier 0, which is level I, plus 1 damage. With { entity: a zombie, amplifier: 300, damage: 0 }, the amplifier is out of range and stays 1. The damage call is skipped, so the zombie gets only the four effects at 60 ticks.

A test should check several things. An entity-only map must match the old result. A valid duration and amplifier must reach all four PotionEffects. Out-of-range or non-numeric values must fall back to the defaults. Damage 0 must cause no damage call. An exempt entity must get nothing whatever values are passed.

@@ -2,7 +2,9 @@
  * Applies four harmful status effects and one point of damage to an entity. It spares any entity
  * holding the lord staff in its main hand, and six custom mod creatures. A non-living entity is
  * compared through the empty stack, so it passes the held-item test. If it is not exempt, it takes
- * the damage but none of the effects.
+ * the damage but none of the effects. Callers may pass optional "duration" (ticks), "amplifier"
+ * and "damage" numbers to tune the strike; missing or out-of-range values fall back to 60 ticks,
+ * amplifier 1 and one point of damage.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -35,25 +37,39 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional tuning values. Anything missing, non-numeric or out of range keeps the default.
+		int duration = 60;
+		int amplifier = 1;
+		float damage = 1;
+		if (dependencies.get("duration") instanceof Number && ((Number) dependencies.get("duration")).intValue() > 0)
+			duration = ((Number) dependencies.get("duration")).intValue();
+		if (dependencies.get("amplifier") instanceof Number) {
+			int requested = ((Number) dependencies.get("amplifier")).intValue();
+			if (requested >= 0 && requested <= 127)
+				amplifier = requested;
+		}
+		if (dependencies.get("damage") instanceof Number && ((Number) dependencies.get("damage")).floatValue() >= 0)
+			damage = ((Number) dependencies.get("damage")).floatValue();
 		// The staff test compares items rather than stacks, so the held stack's count and other
 		// data are ignored. Only the main-hand stack is checked.
 		if (new ItemStack(ItemLordStaff.block, 1).func_77973_b() != (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() && !(entity instanceof EntityForgotten.EntityCustom) && !(entity instanceof EntityForgottenKnight.EntityCustom)
 				&& !(entity instanceof EntityBlackFlies.EntityCustom) && !(entity instanceof EntityAngelservant.EntityCustom)
 				&& !(entity instanceof EntityForgottenLord.EntityCustom) && !(entity instanceof EntityRoyalJester.EntityCustom)) {
-			// Each effect lasts 60 ticks at amplifier 1, which is level II, and every call renews
-			// it.
+			// Each effect lasts duration ticks at the given amplifier, by default 60 ticks at
+			// amplifier 1, which is level II, and every call renews it.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 60, 1));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, duration, amplifier));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 1));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, amplifier));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 60, 1));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, duration, amplifier));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 60, 1));
-			// Deals one point of damage, half a heart, to any entity that passed the exemption
-			// tests above.
-			entity.func_70097_a(DamageSource.field_76367_g, (float) 1);
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, duration, amplifier));
+			// Deals the requested damage, by default one point or half a heart, to any entity that
+			// passed the exemption tests above. A damage of zero applies only the effects.
+			if (damage > 0)
+				entity.func_70097_a(DamageSource.field_76367_g, damage);
 		}
 	}
 }
